The sales-sort check reads each row's sales label by deleting every non-digit and parsing what is left. That is wrong for labels in ten-thousands: "1.2万" becomes 12, so a correctly sorted list such as "1.2万" then "9999" fails, while a wrong order can pass. A label with no digits, or fewer than five laid-out rows, ends in a bare NumberFormatException or NullPointerException. The check should read each label as the count it shows, including a 万 unit, and fail with a clear message naming the row and the label.

The sales-sort test clicks `sort_sales_ll` and lays out the list. It then walks the first five children, reading each one's `goods_sale_num_tv`. For each label it calls `replaceAll("\\D", "")`, hands the result to `Integer.parseInt`, and asserts the value does not exceed the previous one, starting from `Integer.MAX_VALUE`. The comment beside it says a label like "sold 1,234" becomes 1234, which is true, because dropping the comma is harmless there.

Dropping every non-digit is only harmless for whole numbers with thousands separators. Sales counts in this app are probably shown abbreviated once they grow, in the usual form "1.2万" meaning twelve thousand. For that label the current code deletes the decimal point and the unit and gets 12. The number it compares is then too small, by a factor that depends on how many decimals the label happens to carry.

Two inputs show the problem. Take a correctly sorted pair, "1.2万" followed by "9999". Today the first reads as 12 and the second as 9999, so `9999 <= 12` fails and a correct sort is reported as broken. Now reverse them: "9999" then "1.2万". That reads 9999 then 12, the assertion passes, and a wrong sort is reported as fine. The check therefore gives false alarms on correct orderings and misses real ones.

The failure modes are also poor. If a label has no digit at all, say a "no sales yet" text, the stripped string is empty and `parseInt` throws NumberFormatException, with nothing saying which row or label caused it. If the layout produced fewer than five children, `getChildAt(i)` returns null and the test dies with a NullPointerException inside the loop. Both should fail as assertions that say what went wrong. A long run of digits can also overflow `int` once two figures are glued together. This is a small point, but it argues for `long`.

I want one helper that turns a sales label into a count, and the loop should use it. I will keep it as a private static method beside `search`, `results` and `sources`, since those are the screen-reading helpers this class already has. A compiled Pattern field keeps the format in one readable place.

The pattern matches a digit followed by digits or commas, then an optional dot with digits, optional whitespace, and an optional 万. The integer part has its commas removed and is parsed as a long. The scale is 10000 when 万 is present and 1 otherwise. The fractional digits are multiplied by the scale and divided by ten to the power of their length, then added in. So "1.2万" gives 10000 + 2·10000/10 = 12000, "1.25万" gives 12500, "3万" gives 30000, "sold 1,234" gives 1234 and "9999" gives 9999. A fraction without a unit, such as "1.2", truncates to 1. That is fine, because sales are whole counts.

I considered a simpler fix: keep the strip-and-parse and special-case a trailing 万 by multiplying. It still loses the decimal point, so "1.2万" would become 120000 and "12万" the same 120000, and the ordering between them would be wrong again. Parsing the integer and fractional parts separately is the smallest reading that is actually right. I also considered a lenient fallback to zero for labels with no figure. That would let an empty label pass silently as the smallest value, which is exactly the sort of thing the test exists to catch. So the helper throws an AssertionError that quotes the label.

There is one more edge. Today a label carrying two numbers has them concatenated into one meaningless figure. With a regex it would be tempting to take just the first match, but that could pick up something unrelated and compare the wrong number without complaint. So after reading the first figure, the helper looks for another one and fails if it finds one. The check then states its assumption that a sales label carries a single figure, rather than guessing.

In the loop itself, I add an assertion with a message that at least five children are laid out before reading any of them. This turns the NullPointerException into a readable failure. The running maximum becomes `Long.MAX_VALUE`, and the ordering assertion gets a message naming the row index, the label text and the previous value. Someone reading a failure then sees something like row 3 reads "9999" after 12000 and knows immediately whether the sort or the label is at fault. The comment above the loop no longer describes stripping non-digits, so I rewrite it to say what now happens.

The helper itself needs pinning down, because a mistake in it would quietly weaken the sort check. I add a small test that does not touch the screen. It asserts the values above: 1234 for the comma form, 12000 for "已售1.2万", 12500 for "1.25万", 30000 for "3万", and that "1.2万" ranks above "9999". It also checks that a label with no figure is rejected. I must not use `fail()` inside a try that catches AssertionError, since `fail` throws AssertionError itself and would be swallowed. So the test records whether the expected error was caught in a boolean and asserts on that afterwards. The class's `setUp` still starts MainActivity for this test. That is harmless, and I would rather not split the class for one method.

The file's header comment lists what each helper does: search, results and sources. I extend it with a sentence for the new reader so the summary stays true. That comment is the only existing text outside the sort test that changes.

Nothing else in the class is affected. `sources` keeps its two-character prefix reading and the platform assertions stay as they are. The rate-sort visibility checks before and after `Backend.login` are untouched. No check is loosened. The ordering comparison is still `<=` against the previous row, and it now compares the counts the labels actually show. The new requirements, at least five rows and exactly one figure per label, only make the test stricter.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them as their own group after the org imports, ahead of the static imports, which matches how the file already separates its groups. No new JUnit import is needed, because `assertTrue` and `assertEquals` are already statically imported. `assertEquals` with an int literal and a long resolves to the long overload by widening.

@@ -5,7 +5,8 @@
  * in, the local search that opens LocalSearchGoodsDetailsActivity, and two taps made while one
  * search is still on its way. search types a keyword, clicks the button and settles; results lays
  * the screen out and returns the goods list; sources joins the first two characters of each
- * visible price label.
+ * visible price label; salesOf reads a sales label as the count it shows, counting a 万 unit as
+ * ten thousand.
  */
 package com.lorvovex.youhui;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,12 @@
  * Search on each platform tab, its sorts, history, empty state and the local search.
  */
 public class SearchTest extends BackendTest {
+    /**
+     * A sales figure: digits that may carry thousands commas, an optional decimal part, and an
+     * optional 万 unit that counts ten thousand.
+     */
+    private static final Pattern SALES = Pattern.compile("(\\d[\\d,]*)(?:\\.(\\d+))?\\s*(万)?");
+
     @Before
     public void setUp() throws Exception {
         // the start caches the init config the search screen reads
@@ -72,6 +82,32 @@
         return sources.toString().trim();
     }
 
+    /**
+     * Reads one sales label as a count. "sold 1,234" gives 1234, "已售1.2万" gives 12000 and "9999"
+     * gives 9999, so a 万 figure ranks above any bare figure below ten thousand. A label with no
+     * figure, or with a second one, fails the test instead of being read as some other number.
+     */
+    private static long salesOf(String label) {
+        Matcher matcher = SALES.matcher(label);
+        if (!matcher.find()) {
+            throw new AssertionError("no sales figure in \"" + label + "\"");
+        }
+        long scale = matcher.group(3) == null ? 1 : 10000;
+        long sales = Long.parseLong(matcher.group(1).replace(",", "")) * scale;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            long digits = 1;
+            for (int i = 0; i < fraction.length(); i++) {
+                digits *= 10;
+            }
+            sales += Long.parseLong(fraction) * scale / digits;
+        }
+        if (matcher.find()) {
+            throw new AssertionError("more than one figure in \"" + label + "\"");
+        }
+        return sales;
+    }
+
     @Test
     public void aKeywordFindsGoodsOnEachPlatformTabAndIsKeptInTheHistory() throws Exception {
         // The default tab shows goods from two sources; each tab click requests again and replaces
@@ -121,19 +157,37 @@
         Backend.click(search.findViewById(R.id.sort_sales_ll));
         Backend.settle();
         RecyclerView list = results(search);
-        // Starting from MAX_VALUE lets the first row pass. replaceAll strips every non-digit, so a
-        // label reading "sold 1,234" becomes 1234, and each following row must not exceed the one
-        // before it. Five laid-out rows are needed, and a label with no digits would make parseInt
-        // throw.
-        int last = Integer.MAX_VALUE;
+        // Five laid-out rows are needed. Each label is read by salesOf, so "sold 1,234" is 1234
+        // and "1.2万" is 12000, and each following row must not exceed the one before it.
+        // Starting from MAX_VALUE lets the first row pass.
+        assertTrue("fewer than five rows to compare", list.getChildCount() >= 5);
+        long last = Long.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
-            String sales = ((TextView) list.getChildAt(i).findViewById(R.id.goods_sale_num_tv)).getText().toString().replaceAll("\\D", "");
-            assertTrue(Integer.parseInt(sales) <= last);
-            last = Integer.parseInt(sales);
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.goods_sale_num_tv)).getText().toString();
+            long sales = salesOf(label);
+            assertTrue("row " + i + " reads \"" + label + "\" after " + last, sales <= last);
+            last = sales;
         }
         Backend.login("13800000000", "123456");
         search = search("号");
         assertEquals(View.VISIBLE, search.findViewById(R.id.sort_rate_ll).getVisibility());
+    }
+
+    @Test
+    public void salesLabelsAreReadWithTheirUnit() throws Exception {
+        assertEquals(1234, salesOf("sold 1,234"));
+        assertEquals(12000, salesOf("已售1.2万"));
+        assertEquals(12500, salesOf("1.25万"));
+        assertEquals(30000, salesOf("3万"));
+        assertTrue(salesOf("1.2万") > salesOf("9999"));
+        // fail() would throw the same AssertionError, so the outcome is recorded and checked after
+        boolean rejected = false;
+        try {
+            salesOf("暂无销量");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a label without a figure must fail", rejected);
     }
 
     @Test
